The client ignores `startRequest` with a different URL while a socket is held, so a second screen asking for another QR code session keeps listening on the old one. A request for a new URL should close the held socket and connect to the new one. Repeat calls with the same URL should stay harmless.

Today `startRequest` builds the client if needed and opens a socket only when `sWebSocket` is null. Its doc comment says so: while a socket is held, a different `wsUrl` is ignored until something clears the field. Callers build the URL from a base plus a per-session id (`url + qrCodeId`, `url + qrCode`). Both share the singleton. If one screen's socket is still open when another asks for its own session, the second request silently reuses the first connection. Its messages then belong to the wrong session. The class never records which URL the held socket was opened for, so it cannot tell a repeat call from a switch.

I want to remember the URL alongside the socket and compare it on each `startRequest`. Alternatives exist. Callers could always call `closeWebSocket` first, but that makes a plain repeat call tear down a working connection. Alternatively, `startRequest` could always reconnect, with the same cost. Comparing URLs keeps the same-URL call a no-op and only switches when the session really changes. For the switch I reuse `closeWebSocket` from inside the synchronized `startRequest`. The monitor is reentrant, so this is safe, and the close code, reason and logging stay identical to an explicit close. `closeWebSocket` clears the field at once, and the following null check opens the new socket. The stored URL is written only after `newWebSocket` returns. So whenever `sWebSocket` is non-null, the stored URL is the one it was opened with.

Edge cases: the old socket's late callbacks behave exactly as after a manual `closeWebSocket` followed by `startRequest`. `resetWebSocket` and the text `onMessage` check identity, so they leave the new socket alone. The closing and closed notifications of the old one still reach the handler. The stored URL can stay stale after a close or failure, because it is only consulted while a socket is held. A null `wsUrl` with a socket held would now throw instead of being ignored, but a null URL already throws from `Request.Builder` when no socket is held, and callers always concatenate a string. A test should pin down three cases: a same-URL repeat opens nothing new, a different URL closes the old socket with 4702 and opens the new one, and a URL passed after a close opens normally.

Example: `startRequest(url + "1")` then `startRequest(url + "2")`. Today the second call does nothing and the socket stays on session 1. With the change, the session-1 socket is closed with 4702 "bye" and a socket for session 2 is opened. Calling `startRequest(url + "1")` twice still leaves a single socket either way.

@@ -43,6 +43,11 @@
      * monitor.
      */
     private WebSocket sWebSocket;
+    /**
+     * The URL sWebSocket was opened with. It is only meaningful while sWebSocket is not null, and
+     * is guarded by the same monitor.
+     */
+    private String sWsUrl;
     private Handler handler;
 
     public void setHandler(Handler handler) {
@@ -57,18 +62,22 @@
     }
 
     /**
-     * While a socket is held, the call does nothing, so a different wsUrl is ignored until
-     * closeWebSocket or a close or failure clears sWebSocket. newWebSocket returns at once, and
-     * onOpen reports the connection later.
+     * While a socket for the same wsUrl is held, the call does nothing. A different wsUrl closes
+     * the held socket as closeWebSocket does and opens a new one. newWebSocket returns at once,
+     * and onOpen reports the connection later.
      */
     public synchronized void startRequest(final String wsUrl) {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder().build();
+        }
+        if (sWebSocket != null && !wsUrl.equals(sWsUrl)) {
+            closeWebSocket();
         }
         if (sWebSocket == null) {
             Request request = new Request.Builder().url(wsUrl).build();
             CustomWebSocketListener listener = new CustomWebSocketListener();
             sWebSocket = sClient.newWebSocket(request, listener);
+            sWsUrl = wsUrl;
         }
     }
 
